When an OBB is "mounted" in tests, the mount point is always an empty folder, because the image itself can't be read on the host. That makes it impossible to test any code that opens files inside a mounted OBB: it always finds nothing there. Tests need a way to say what a given OBB should appear to contain, so that after a successful mount the mounted path holds those files and folders. Unmounting should then clean the mount point up completely rather than leave those files behind. OBBs with no contents given should behave exactly as they do today.

Today `mountObb` checks that `rawPath` names a real file, then, on a first mount, creates a folder under the app's "obb" dir named after the hex hash of the path, records it in `mounted`, and posts `MOUNTED` to the listener. `getMountedObbPath` hands that folder's path back. The folder is always empty, and the header comment says as much: the image's contents can't be read here. The result is that any production code that mounts an OBB and then reads, say, a data file from the mounted path has nothing to read in a test, so only the mounting handshake can be exercised, not what comes after it.

The smallest useful addition is to let a test name, per raw path, a folder on the host whose tree should show up in the mount point. I'll add a public method on the shadow, `setObbContents(String rawPath, File contents)`, which a test reaches via Robolectric's usual shadow extraction. It stores the source folder in a second map keyed by raw path, the same key `mounted` uses. Passing null removes the entry, going back to the empty folder. Passing something that isn't a directory throws `IllegalArgumentException`, matching how `mountObb` already rejects a bad path with that exception type; silently mounting an empty folder would hide a typo in the test.

I considered having the test write files straight into the mount folder after mounting, since `getMountedObbPath` already exposes it. That works only after `mountObb` has returned and forces every test to repeat that step, and it can't model an OBB that already holds data at the moment the app first looks. I also considered pointing `mounted` directly at the test's source folder instead of copying. That breaks unmounting: the shadow deletes its folder on unmount, and it must never delete a folder the test owns. So the tree is copied into the shadow's own folder right after `mkdirs()`, only in the branch where the OBB wasn't mounted yet. An `ERROR_ALREADY_MOUNTED` call copies nothing, and the contents are a snapshot taken at mount time. Changing the source afterwards, or calling the setter while mounted, affects only the next mount. That is close enough to a real image.

Copying is a small recursive helper over `listFiles()`. It makes subfolders with `mkdirs()` and copies files with `Files.copy` using `REPLACE_EXISTING`, so a folder left over from an earlier mount of the same path can't make the copy fail. `mountObb` can't throw checked exceptions, so an `IOException` becomes an `UncheckedIOException`. That surfaces as a test failure rather than a mount silently reporting `MOUNTED` with half its files. This needs imports for `IOException`, `UncheckedIOException`, `Files` and `StandardCopyOption`.

Unmounting needs a matching change. `unmountObb` calls `folder.delete()`, which only removes an empty directory. Once the mount point has contents, that call would fail quietly and leave the whole tree on disk, and a later mount of the same path would start with stale files. I'll replace it with a recursive delete helper that removes children first and then the folder. For an empty folder, the only case that exists today, the outcome is the same as before, so the listener still hears `UNMOUNTED` or `ERROR_NOT_MOUNTED` exactly as now.

Take an example. A test sets contents for "/sdcard/main.obb" to a host folder holding "data/level1.bin", creates that OBB file, and mounts it. Under the present lines the listener hears `MOUNTED` and `getMountedObbPath` returns the hash-named folder, which holds nothing. Under the new lines the same folder holds "data/level1.bin" with the source's bytes. A second example is a mount of "/sdcard/patch.obb" with no contents set. It yields an empty folder before and after, so existing tests keep their behaviour.

The header comment must change too. It currently says an OBB counts as mounted at an empty folder. That stays true only by default, so it will say the folder is empty unless a test gives it contents with the new method.

Tests should pin down several things. A set-up tree appears under the mounted path with identical bytes. Nested folders survive. A repeated mount doesn't recopy. Unmount removes the folder entirely, including its contents. After a null reset, the next mount is empty again. A non-folder argument is rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 // Stand-in for the device's OBB mounting: a Robolectric shadow of android.os.storage.StorageManager
-// (the rest is Robolectric's own). An OBB counts as mounted at an empty folder of the stand-in's,
-// since the image's contents can't be read here; the listener hears the new state on the main looper.
+// (the rest is Robolectric's own). An OBB counts as mounted at a folder of the stand-in's, empty unless a
+// test has given it contents with setObbContents, since the image's own contents can't be read here; the
+// listener hears the new state on the main looper.
 package host;
 
 import android.os.Handler;
@@ -9,6 +10,10 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +25,19 @@
 public class ShadowStorageManager extends org.robolectric.shadows.ShadowStorageManager
 {
     private final Map<String, File> mounted = new HashMap<>();
+    private final Map<String, File> contents = new HashMap<>();
+
+    /** Makes an OBB at rawPath mount with a copy of the files and folders under contents; null goes back to empty. */
+    public void setObbContents(String rawPath, File contents)
+    {
+        if (contents == null) {
+            this.contents.remove(rawPath);
+            return;
+        }
+        if (!contents.isDirectory())
+            throw new IllegalArgumentException("Not a folder: " + contents);
+        this.contents.put(rawPath, contents);
+    }
 
     @Implementation
     protected boolean mountObb(String rawPath, String key, OnObbStateChangeListener listener)
@@ -31,6 +49,9 @@
         if (!mounted.containsKey(rawPath)) {
             File folder = new File(RuntimeEnvironment.getApplication().getDir("obb", 0), Integer.toHexString(rawPath.hashCode()));
             folder.mkdirs();
+            File source = contents.get(rawPath);
+            if (source != null)
+                copyTree(source, folder);
             mounted.put(rawPath, folder);
             state = OnObbStateChangeListener.MOUNTED;
         }
@@ -43,7 +64,7 @@
     {
         File folder = mounted.remove(rawPath);
         if (folder != null)
-            folder.delete();
+            deleteTree(folder);
         tell(listener, rawPath, folder != null ? OnObbStateChangeListener.UNMOUNTED : OnObbStateChangeListener.ERROR_NOT_MOUNTED);
         return true;
     }
@@ -65,4 +86,33 @@
     {
         new Handler(Looper.getMainLooper()).post(() -> listener.onObbStateChange(rawPath, state));
     }
+
+    private static void copyTree(File from, File to)
+    {
+        File[] children = from.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                copyTree(child, target);
+            } else {
+                try {
+                    Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
 }
